The overlay-permission action and the fallback notification-settings action only show "Couldn't open that on this phone." when the phone has no screen for that page. Some phones, probably older releases or customised settings apps, lack one of these per-app pages. The user is then stuck, even though the system's app details page for this app is nearly always there and leads to the same permission and notification switches. When the specific page is missing, open this app's details page in system settings instead. Show the failure message only when neither page can be opened.

Today two of the variants open per-app system settings pages. Variant 3 builds a "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent whose data is "package:" plus the app's package name. The default branch builds "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra. Both hand the intent to AppUtils.startActivitySafely together with the text "Couldn't open that on this phone." From the name and that message, startActivitySafely probably starts the intent and shows the text when nothing handles it. So on a phone without the page, the user sees only an apology.

That is a dead end for the user. Both pages exist only to let the user change something about this app. The generic app details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri, is the system's entry point for exactly that and is far more widely present. The natural improvement is to try the specific page first and fall back to the details page. Only if that fails too should the existing message appear. The message text must not change, because it is what users already see in the worst case.

The catch is that startActivitySafely does not tell the caller whether it succeeded. I cannot learn from it that the first attempt failed, and I must not change AppUtils from here. So the first attempt has to be made in this class, where I can see the outcome. I will add a small private helper that starts the intent directly and reports success as a boolean. It returns false when the start throws ActivityNotFoundException, or SecurityException, which some settings screens raise when they are not exported to ordinary apps. A second helper calls it, and on failure passes the details intent to startActivitySafely with the existing text. That keeps the last-resort behaviour identical to today's.

One alternative would be to check up front with intent.resolveActivity(context.getPackageManager()). I prefer not to rely on it. On newer platform versions the package-visibility rules can hide other apps' activities from an app that declares no queries. A resolve check could then report "missing" for a page that actually exists, and we would always jump to the details page. Simply trying the start and catching the exception answers the real question, which is whether the page opened.

Starting directly means dealing with the kind of Context this class receives. Variant 0 already uses AppUtils.findActivity(this.context) and allows for a null result. The context is therefore probably a wrapper around an activity, and at times may have no activity at all. The helper does the same. When findActivity returns an activity, it starts the intent from there. Otherwise it starts a copy of the intent with Intent.FLAG_ACTIVITY_NEW_TASK from the plain context, because starting an activity from a non-activity context without that flag fails. Copying with new Intent(intent) leaves the caller's intent untouched.

The variants that should get the fallback are only the per-app ones: 3 and the default. Variant 5 opens a web page, where the app's details page would be meaningless, and its "No web browser found on this phone." message stays as it is. Variants 1 and 4 go through AppUtils.openIntent, whose failure handling I do not know. Usage access is also granted from a list screen rather than from the details page, so those stay untouched. The email, finish and restore-purchases variants have nothing to do with settings pages.

The failure text now appears in one place instead of two. I will move it into a private constant and build the details action string once as another constant. Both call sites in invoke then read as "open this app's settings page" instead of repeating the message. The header comment says that variants 3 and 5 and the fallback pass a message text along with the intent. That stays true, because the helper passes the same text. I will add a sentence to the header describing the fallback, and a short note at each of the two call sites so the comments next to the intents stay accurate.

As an example, take the default branch on a phone whose settings app has no notification page for apps. The default branch is the variant-8 action used on the settings screen. Today the tap calls startActivitySafely with the notification intent, and the user sees "Couldn't open that on this phone." With the new lines, the direct start throws ActivityNotFoundException and tryStart returns false. The details intent with data "package:com.sample.app" then goes to startActivitySafely, and the app's details page opens. On a phone where the notification page does exist, the result is the same as before: that page opens and nothing else happens.

For variant 3 on a device that blocks the overlay page with a SecurityException, the same path applies. Today the outcome there depends on what startActivitySafely does with that exception. Afterwards the details page opens, and only if that page also cannot be started does the original message appear. The returned value is still Unit.INSTANCE for every variant, since case 0 returns it directly and every other case still breaks out to the final return.

There are edge cases to check. If findActivity returns null and the context is an application context, the NEW_TASK copy is what makes the start legal. If the details page itself is missing, the whole chain ends exactly where it does today. The multi-catch needs a Java 7 source level, which any current Android build has. ActivityNotFoundException lives in android.content and needs a new import. SecurityException is in java.lang.

A test should pin three outcomes using a Context whose startActivity can be made to throw or succeed. First, when the specific intent starts, no second intent is launched. Second, when it throws ActivityNotFoundException, the next launch carries "android.settings.APPLICATION_DETAILS_SETTINGS" and the "package:" Uri for this app. Third, when the context has no activity, the launched intent carries FLAG_ACTIVITY_NEW_TASK. A last check should confirm that the message given to startActivitySafely is still "Couldn't open that on this phone."

@@ -2,11 +2,14 @@
  * Zero-argument actions picked by variant: finishing the current activity, opening system settings
  * pages, starting an email, opening a web page, or restoring purchases. Settings and web targets
  * are opened through AppUtils helpers. Variants 3 and 5 and the fallback also pass a message text
- * along with the intent. Every variant returns Unit.
+ * along with the intent. Every variant returns Unit. When a per-app settings page (overlay
+ * permission or notifications) cannot be opened on this phone, the app's details page in system
+ * settings is opened instead, and the message is shown only if that fails too.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 public final class NavigationActions implements Function0 {
     public final int variant;
     public final Context context;
+
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String OPEN_FAILED_MESSAGE = "Couldn't open that on this phone.";
 
     public NavigationActions(Context context, int variant) {
         this.variant = variant;
@@ -55,9 +61,10 @@
                     // The data Uri is "package:" followed by this app's package name, for example
                     // "package:com.sample.app" for package com.sample.app, so the overlay
                     // permission page targets this app.
-                    AppUtils.startActivitySafely(context,
+                    // If the phone has no overlay permission page, the app's details page opens.
+                    openAppSettingsPage(context,
                             new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + context.getPackageName())), "Couldn't open that on this phone.");
+                            Uri.parse("package:" + context.getPackageName())));
                     break;
                 }
             case 4:
@@ -91,10 +98,43 @@
                     // for this app.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    AppUtils.startActivitySafely(context, intent, "Couldn't open that on this phone.");
+                    // If the phone has no such page, the app's details page opens instead.
+                    openAppSettingsPage(context, intent);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a settings page that belongs to this app. When the phone has no screen for it, the
+     * app's details page in system settings is opened instead, since it leads to the same
+     * permission and notification switches. The failure message is shown only when that page
+     * cannot be opened either.
+     */
+    private static void openAppSettingsPage(Context context, Intent intent) {
+        if (tryStart(context, intent)) {
+            return;
+        }
+        Intent details = new Intent(APP_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        AppUtils.startActivitySafely(context, details, OPEN_FAILED_MESSAGE);
+    }
+
+    /*
+     * Starts the intent and reports whether it opened. Without an activity behind the context, a
+     * copy of the intent is started as a new task so the caller's intent stays unchanged.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        Activity activity = AppUtils.findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
